Listing the member fees of an unconfirmed branch month treats stored rows badly when they no longer line up with the yearly periods. If one member with a row is no longer due that month, the whole call fails with a data error. If nobody is due, the stored rows vanish from the answer. A member with two open periods gains an extra row on every call, and of two stored rows for one member only one is shown. The list should show every stored row, due members first, and create at most one row per due member without one. Treasurers need to see money already recorded.

While a branch month is unconfirmed, listMonthUserPartyFeeByMonth rebuilds its answer. It works out which members are due from their yearly periods, compares them with the stored member rows, creates rows for those who have none, and returns the rebuilt list. The idea is sound, but the comparison only copes with one direction of mismatch: a due member without a row. The other direction, a row without a due member, is treated as corruption or is lost.

The failure is in the check at the end of the add step. Matched users are taken out of userPartyFeeMap, and if anything is left the method throws a RuntimeException saying the data is abnormal and to contact the administrator. The leftover state does not need corruption, though. The method itself creates rows when a month is listed, so it is enough to list the month once and then close a member's period or change its periodMonth. From then on the month cannot be listed at all.

Take stored rows for A and B in fee month 7, with only A still due. At present A is matched, B stays in the map, and the call ends in the exception, undoing any row just created for a third member. With the new handling the list is A followed by B, and that third member's row is saved.

The second fault is quieter. The leftover check sits inside the branch that runs only when monthUserList has entries, while result is cleared before that branch. Suppose A's only period covers "1,4,10", the fee month is 7, and A has a stored row. Nobody is due, the list has already been emptied, and the caller gets nothing back, even if A's row carries an actualFee of 50.0. So one leftover row either blocks the month or disappears, depending on whether somebody else happens to be due. After the change this case returns A's row.

The third fault comes from walking periods rather than members. If A has two open periods that both include month 7, the first takes A's row out of the map, and the second then finds nothing and creates a new one. The next call does the same again, so the number of stored rows grows with each listing. I want the due side keyed by user, so that a member counts once however many periods qualify. The first qualifying period wins, which is also the one that supplies the fields of a new row when none exists.

The stored side has the mirror problem. Putting rows into a map by user id means a second row for the same user replaces the first, and the replaced one is never listed. With rows A1 and A2 for a due member, today's answer holds only A2. Grouping the rows into a list per user gives A1 and A2 together at A's place. That may look untidy where duplicates already exist, but a hidden row could be the one holding a payment, and nobody can sort out what the list does not show.

Taken together, these give one rule I can hold the method to: every stored row appears exactly once, and a row is created only for a due member who has none. Both maps are insertion ordered, so due members follow the period list as they do now, and the rest follow in the order in which their users first appear among the stored rows.

I considered deleting leftover rows that carry no payment. That would give a cleaner list, but it turns a listing call into one that destroys fee data, and a zero amount is weak evidence that a row has no history, since payment logs refer to rows by id. Removing a row should be a deliberate act somewhere else.

I also considered leaving unpaid leftovers out of the answer while keeping them stored. That only moves the confusion: the branch month's pay state is probably computed from all stored rows, so a month could look settled on screen and still count as incomplete. Showing the row lets the treasurer see why. Keeping the exception for unpaid leftovers alone does not help either, because a freshly created row starts at zero, and that is exactly the kind most likely to be left behind by a period change.

With leftovers now an expected state, the exception has no remaining role and goes away. Callers notice that: a listing which used to fail now succeeds, and some lists are longer than before. Nothing is written to the leftover rows; they are returned as they were read. If some screen relied on the error as a signal of bad periods, it would lose that signal, so that is worth checking.

Some behaviour I keep on purpose. A confirmed month skips all of this. When there are no period records at all, the stored rows come back as listed, because there is nothing to compare them with. The test for being due stays the same: the period state must be open, periodMonth must be non-empty, and one comma-separated entry must equal the month. An entry that is not a plain integer still makes Integer.parseInt throw, and I do not relax that here. New rows still begin as not fulled, with zero actual and payback amounts.

On structure, the present method nests the period test, the matching and the creation several levels deep, which is how the empty-month case slipped past the check. I prefer small private helpers: one for deciding whether a period covers the month, one for keying due periods by user, one for grouping stored rows and one for building an unpaid row. The public method then reads as due members first and leftovers after, with no branch on whether anybody is due. The service's public methods keep their signatures.

The comments need to follow. The class description says the list is rebuilt from due members only, and the closing remark says an empty list comes back when nobody is due; both would become false. The method's own description should state the ordering and the one-row rule, since callers will depend on them.

Tests should pin the four situations: a leftover member beside a due one, nobody due with rows stored, two open periods for one member, and two stored rows for one member. For the two-period case the useful assertion is calling the method twice with no stored row and finding exactly one insert, with the same single row listed each time. A further case should mix a missing member with a leftover one and confirm that the insert happens and the leftover comes last. The month match deserves a check too, with "1,4,7,10" due in month 7 and not due in month 6.

@@ -4,8 +4,9 @@
  * member's fee data, then hands the list to batchUpdateUserFee, which recomputes each row's fulled
  * flag and has the branch-month service refresh pay state for every branch month touched.
  * listMonthUserPartyFeeByMonth returns a branch month's member rows and, while that month is
- * unconfirmed, rebuilds them from members whose open yearly period includes the month. Each of
- * these three methods rolls back all its writes on any exception.
+ * unconfirmed, rebuilds them from members whose open yearly period includes the month, followed
+ * by the stored rows of members who are not due. Each of these three methods rolls back all its
+ * writes on any exception.
  */
 package com.belvefen.pd.dj.common.module.dues.monthuserpartyfee.service.impl;
 
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -184,6 +186,12 @@
 
     /**
      * 如果数据未审核，重新加载人员月收数据，并处理原缺少人员
+     * <p>
+     * 应缴人员按缴费周期的顺序排在前面，缺少月收的自动新增，每人最多新增一条；
+     * 已有月收但当月不再应缴的人员排在最后，保留原数据，不删除也不修改。
+     * <p>
+     * Every stored row of the branch month appears exactly once in the returned list, whether or
+     * not its member is still due.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -199,85 +207,111 @@
             //查询支部所有人员的缴费周期
             ValueMapList valueMapList = yearOrgUserPeriodService.listYearOrgUserPeriod(ParamMap.create("yearOrgPartyFeeId", monthOrgPartyFee.getYearOrgPartyFeeId()).toMapBean(ValueMap::new), null);
 
-            // Members due in this month: those whose period is open and whose periodMonth lists
-            // the month number.
-            List<YearOrgUserPeriod> monthUserList = new ArrayList<>();
+            // Without any period record there is nothing to compare with, and the stored rows are
+            // returned as listed.
             if(valueMapList != null && valueMapList.size() > 0){
                 //获取月份
                 int month = monthOrgPartyFee.getFeeMonth();
-                for (YearOrgUserPeriod yearOrgUserPeriod:valueMapList.convertList(YearOrgUserPeriod.class)) {
-                    //判断启用的到缴纳月
-                    if(yearOrgUserPeriod.getPeriodState() == PeriodStateEnum.OPEN.getValue() && StringUtils.isNotEmpty(yearOrgUserPeriod.getPeriodMonth())){
-                        // periodMonth is a comma-separated list of month numbers; for "1,4,7,10"
-                        // and feeMonth 7 the third entry matches, and the break ends the scan so a
-                        // repeated month such as "7,7" adds the member once.
-                        String[] months = yearOrgUserPeriod.getPeriodMonth().split(",");
-                        if(months.length > 0){
-                            for (String monthStr:months) {
-                                // Each entry must be a plain integer; an entry such as " 4" makes
-                                // parseInt throw, which rolls the call back.
-                                if(Integer.parseInt(monthStr) == month){
-                                    monthUserList.add(yearOrgUserPeriod);
-                                    break;
-                                }
-                            }
-                        }
+                //当月应缴人员的缴费周期
+                Map<String, YearOrgUserPeriod> duePeriodMap = mapDuePeriodByUser(valueMapList.convertList(YearOrgUserPeriod.class), month);
+
+                //处理缺失人员对应的月收
+                //判断月获取的用户月收是否有缺少人员
+                Map<String, List<MonthUserPartyFee>> storedFeeMap = groupStoredFeeByUser(result);
+                //清除result的数据
+                result.clear();
+
+                //执行新增
+                List<MonthUserPartyFee> needAddList = new ArrayList<>(duePeriodMap.size());
+                for (Map.Entry<String, YearOrgUserPeriod> duePeriod:duePeriodMap.entrySet()){
+                    // A due member's rows are taken out of the map, so after the loop it holds
+                    // only stored rows whose member is not due this month.
+                    List<MonthUserPartyFee> storedFeeList = storedFeeMap.remove(duePeriod.getKey());
+                    if(storedFeeList == null){
+                        MonthUserPartyFee monthUserPartyFee = createUnpaidFee(duePeriod.getValue(), monthOrgPartyFee.getMonthOrgPartyFeeId());
+                        needAddList.add(monthUserPartyFee);
+                        result.add(monthUserPartyFee);
+                    }else{
+                        //存在则保留原数据
+                        result.addAll(storedFeeList);
                     }
                 }
 
-                Map<String, MonthUserPartyFee> userPartyFeeMap = new HashMap<>(result != null ? result.size(): 16);
-                //处理缺失人员对应的月收
-                //判断月获取的用户月收是否有缺少人员
-                if(result !=null && result.size() > 0){
-                    //组装用userId为key的map来判断
-                    for (MonthUserPartyFee monthUserPartyFee: result.convertList(MonthUserPartyFee.class)) {
-                        userPartyFeeMap.put(monthUserPartyFee.getUserId(), monthUserPartyFee);
-                    }
+                //保存月收数据
+                if(needAddList.size() > 0)
+                    super.batchAdd(TABLE_CODE, needAddList);
+
+                //当月不再应缴的人员，其已有月收排在应缴人员之后
+                // For example, stored rows for users A and B with only A due give A, then B; with
+                // nobody due, both rows are still listed.
+                for (List<MonthUserPartyFee> storedFeeList:storedFeeMap.values()) {
+                    result.addAll(storedFeeList);
                 }
-                //清除result的数据
-                result.clear();
-
-                //执行新增
-                if(monthUserList.size() > 0){
-                    List<MonthUserPartyFee> needAddList = new ArrayList<>(monthUserList.size());
-                    for (YearOrgUserPeriod yearOrgUserPeriod:monthUserList){
-                        // A matched user is removed from the map, so after the loop the map holds
-                        // only stored rows whose user is not due this month.
-                        MonthUserPartyFee monthUserPartyFee = userPartyFeeMap.get(yearOrgUserPeriod.getUserId());
-                        // New rows start unpaid, with zero actual and payback amounts, and take
-                        // their other fields from the period record.
-                        if(monthUserPartyFee == null){
-                            monthUserPartyFee = yearOrgUserPeriod.convert(MonthUserPartyFee.class);
-                            monthUserPartyFee.setMonthOrgPartyFeeId(monthOrgPartyFee.getMonthOrgPartyFeeId());
-                            monthUserPartyFee.setFulled(FulledEnum.NO.getValue());
-                            monthUserPartyFee.setActualFee(0d);
-                            monthUserPartyFee.setPaybackFee(0d);
-                            needAddList.add(monthUserPartyFee);
-                        }else{
-                            //存在则删除集合
-                            userPartyFeeMap.remove(yearOrgUserPeriod.getUserId());
-                        }
-                        // The result is rebuilt in period-list order from matched and new rows; if
-                        // stored rows are left over, the method throws after the insert, undoing
-                        // it. For example, stored rows for users A and B with only A due keep A,
-                        // leave B in the map and end in the exception.
-                        result.add(monthUserPartyFee);
-                    }
-
-                    //保存月收数据
-                    if(needAddList.size() > 0)
-                        super.batchAdd(TABLE_CODE, needAddList);
-
-                    //不为空则有脏数据
-                    if(userPartyFeeMap.size() > 0)
-                        throw new RuntimeException("数据异常，请联系管理员");
-                }
 
             }
 
         }
-        // When periods exist but none includes this month, the cleared list comes back empty and
-        // the leftover check is skipped.
         return result;
     }
+
+    /**
+     * 筛选当月应缴人员的缴费周期，以userId为key，保持周期列表的顺序
+     */
+    private Map<String, YearOrgUserPeriod> mapDuePeriodByUser(List<YearOrgUserPeriod> periodList, int month) {
+        Map<String, YearOrgUserPeriod> duePeriodMap = new LinkedHashMap<>();
+        for (YearOrgUserPeriod yearOrgUserPeriod:periodList) {
+            // A member with several periods covering the month counts once, with the first of them,
+            // so that no second row is created for the same member.
+            if(isDueInMonth(yearOrgUserPeriod, month))
+                duePeriodMap.putIfAbsent(yearOrgUserPeriod.getUserId(), yearOrgUserPeriod);
+        }
+        return duePeriodMap;
+    }
+
+    /**
+     * 判断缴费周期是否启用，并且包含指定的缴纳月
+     */
+    private boolean isDueInMonth(YearOrgUserPeriod yearOrgUserPeriod, int month) {
+        //未启用或未设置缴纳月
+        if(yearOrgUserPeriod.getPeriodState() != PeriodStateEnum.OPEN.getValue() || StringUtils.isEmpty(yearOrgUserPeriod.getPeriodMonth()))
+            return false;
+
+        // periodMonth is a comma-separated list of month numbers; for "1,4,7,10" and month 7 the
+        // third entry matches. Each entry must be a plain integer; an entry such as " 4" makes
+        // parseInt throw, which rolls the call back.
+        for (String monthStr:yearOrgUserPeriod.getPeriodMonth().split(",")) {
+            if(Integer.parseInt(monthStr) == month)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将已保存的人员月收按userId分组，保持原有的顺序
+     */
+    private Map<String, List<MonthUserPartyFee>> groupStoredFeeByUser(ValueMapList storedList) {
+        Map<String, List<MonthUserPartyFee>> storedFeeMap = new LinkedHashMap<>();
+        if(storedList.size() > 0){
+            // Rows are collected in a list per member, so a second row of the same member does not
+            // push the first one out.
+            for (MonthUserPartyFee monthUserPartyFee:storedList.convertList(MonthUserPartyFee.class)) {
+                storedFeeMap.computeIfAbsent(monthUserPartyFee.getUserId(), userId -> new ArrayList<>()).add(monthUserPartyFee);
+            }
+        }
+        return storedFeeMap;
+    }
+
+    /**
+     * 根据缴费周期生成未缴纳的人员月收
+     */
+    private MonthUserPartyFee createUnpaidFee(YearOrgUserPeriod yearOrgUserPeriod, String monthOrgPartyFeeId) {
+        // New rows start unpaid, with zero actual and payback amounts, and take their other fields
+        // from the period record.
+        MonthUserPartyFee monthUserPartyFee = yearOrgUserPeriod.convert(MonthUserPartyFee.class);
+        monthUserPartyFee.setMonthOrgPartyFeeId(monthOrgPartyFeeId);
+        monthUserPartyFee.setFulled(FulledEnum.NO.getValue());
+        monthUserPartyFee.setActualFee(0d);
+        monthUserPartyFee.setPaybackFee(0d);
+        return monthUserPartyFee;
+    }
 }
